The exchange tests only check one direction. They buy S with BB and turn Y into BB. Several things go unchecked:

- selling S back into BB,
- an exchange after the server's rate has changed,
- what happens when the currency being sold is short,
- whether the refreshed rates screen also moves its two side columns,
- whether point change accepts exactly the points left.

A change to any of these paths could slip through today. The tests should pin down each path with concrete balances and rates, so that a wrong rate or a wrong balance on either side is caught.

The tests today cover one path each way across BB. They buy S with BB at 1100 per USD and turn Y into BB at ten to one. Around these they check what the screen itself refuses: no amount, BB to BB, and two non-BB currencies. They also check one server refusal, 2200 BB when only 1000 is held. In every exchange that gets past the screen, the currency given up is BB, or Y with no refusal. Nothing sells S, so the route from S back to BB at the USD rate is never taken.

The rates test moves the USD rate on the server to 1200 and presses refresh. After that it checks only the base column, which reads "1200". The comment above it says the new rate shows only after the reload, but the test never looks at the list between the rate change and pressing refresh. So it does not actually show that the old value sticks until then. The two side columns are checked at 1100, where they read 1116.5 and 1083.5. After the change to 1200 they are not looked at at all.

The exchange screen is always opened with the default rate of 1100. A test that sets a different rate before opening the screen would show that the conversion follows the server and not a fixed figure. Every expected USD conversion in the present exchange tests comes out of 1100, so a hard-wired rate would pass all of them.

The point change test stops at the refusal of 3001 with 3000 left. It never checks the boundary from the accepting side. If exactly 3000 were refused as well, because of an off-by-one in the server or the screen, nothing would notice.

I keep to the helpers the file already uses: signIn, launch, enter, click, choose, text, confirm, toast, type, str and server.rate. Balances are read straight from the wallet map with compareTo against BigDecimal, as the existing assertions do, so scale differences do not matter. No new imports are needed.

For the rates screen I add a check of "1100" right after server.rate and before the refresh click. That makes the comment's claim something the test actually holds. After the refresh the side columns should follow the same 1.5% spread the earlier comment gives. That is 1200 × 1.015 = 1218 and 1200 × 0.985 = 1182, so I assert "1218" and "1182". The base rate of 1100 is shown as "1100", with no decimals, so whole results probably print the same way. I also check again that there are 15 rows with USD first and IDR at position 14, because the list is reloaded.

For the rate-follows-server case I write a new test rather than bending the existing exchange test, whose arithmetic depends on 1100 throughout. It signs in a fresh number, holds 20000 BB and sets USD to 1200 before launching ChangeActivity. Then 12000 is entered with S as the target. At 1200 per USD that shows "10" in add_gpoint. With the present fixed default it would show about 10.9, so the check really tells the two apart. After confirming, BB should be 20000 − 12000 = 8000 and S should be 10. I put server.rate before launch because the screen probably loads its rates when it opens. I leave whether an open screen picks up a later rate change alone, since nothing in the file says it should.

Selling S gets its own test. It holds 10 in S and 500 in BB. It picks source index 1 twice, following the existing pattern where the source is chosen twice and the amount entered after. Then it enters 10 and picks target index 0. I take the reverse direction to use the same base rate, as the Y exchange does with its plain ten to one. So 10 S shows "11000", S drops to zero, and BB rises from 500 to 11500. If the screen used one of the side columns for selling, the shown figure would differ and this test would say so.

The refusal side for selling is another new test. It holds 5 in S and 500 in BB and tries to sell 10. The screen has no reason to stop this: one side is BB, there is an amount, and the rates loaded. So add_gpoint shows "11000" and confirm reaches the server. The server's refusal for BB was "Not enough balance". The same server check probably applies to whatever currency is given up, so I expect that text. Afterwards S must still be 5 and BB still 500. The existing BB refusal only checked that BB stayed put; here both sides are checked.

Inside the existing two-way exchange test I add two small checks. After the first exchange, Y must still be 5000, since only BB and S were involved. At the end, S must still be 10 after the Y-to-BB exchange. Both guard against an exchange touching a third balance. The current assertions would miss that, because they look only at the two currencies named in each step.

For point change I extend the test past the 3001 refusal. I enter exactly 3000, expect the money_txt07 toast, expect my_point to read "0", and expect BB to be 2000 + 3000 = 5000. I update the test's opening comment to say that 3000 itself goes through. The rest of that test stays as it is: the 5000 start, the 2000 conversion and the 3001 refusal.

Each new test signs in its own number, continuing from 01034340004 to 0005, 0006 and 0007. The server probably keys wallets by the signed-in number, and a shared number could let balances leak between tests. The rate set in one test should not reach the others if the server is set up fresh for each test in the base class. That is probably the case, since the existing rates test changes USD and the exchange tests still rely on 1100.

Two example runs show the gain. Today the rates test passes when the refresh updates only the base column and leaves point2 at "1116.5". With the new lines that case fails on "1218". Likewise, point change today passes if a request for exactly 3000 out of 3000 is refused. With the new lines that case fails on the money_txt07 toast and on my_point not reading "0".

The file header comment describes what the tests cover. I extend it to say that exchanges run both ways at the rate the server holds when the screen opens, and that point change is checked up to the last point held. This keeps it accurate.

@@ -2,7 +2,8 @@
  * Checks the rates screen and the currency exchange screens against rates and balances held by the
  * stub server, reading the balances back from the server after each confirmed exchange. Source and
  * target currencies are picked by position in list dialogs, and the amount goes through the input
- * dialog that enter drives.
+ * dialog that enter drives. Exchanges are checked both ways between BB and another currency, at the
+ * rate the server holds when the screen opens, and point change is checked up to the last point held.
  */
 package com.apps.bb_pay;
 
@@ -37,10 +38,36 @@
 		assertEquals("IDR", row(list, 14, R.id.nation_eng));
 		// The server's new rate shows only after the refresh button reloads the list.
 		server.rate("USD", "1200");
+		assertEquals("1100", row(list, 0, R.id.point1));
 		click(info, R.id.refresh);
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals("USD", row(list, 0, R.id.nation_eng));
+		// The side columns follow the new base: 1200 × 1.015 = 1218 and 1200 × 0.985 = 1182.
 		assertEquals("1200", row(list, 0, R.id.point1));
+		assertEquals("1218", row(list, 0, R.id.point2));
+		assertEquals("1182", row(list, 0, R.id.point3));
+		assertEquals("IDR", row(list, 14, R.id.nation_eng));
 		click(info, R.id.go_change);
 		assertTrue(next() instanceof ChangeActivity);
+	}
+
+	@Test
+	public void exchangeUsesTheRateHeldWhenTheScreenOpens() throws Exception {
+		WalletServer.Wallet w = server.wallet(signIn("01034340005"));
+		w.balance.put("BB", new BigDecimal("20000"));
+		// The screen loads its rates when it opens, so a rate set before that is the one applied:
+		// 12000 BB at 1200 per USD gives 10 in S, leaving 20000 − 12000 = 8000 BB.
+		server.rate("USD", "1200");
+		Activity change = launch(ChangeActivity.class);
+		enter(change, "12000");
+		click(change, R.id.type);
+		choose(1);
+		assertEquals("10", text(change, R.id.add_gpoint));
+		click(change, R.id.ok);
+		confirm();
+		assertEquals(str(R.string.money_txt07), toast());
+		assertEquals(0, new BigDecimal("8000").compareTo(w.balance.get("BB")));
+		assertEquals(0, new BigDecimal("10").compareTo(w.balance.get("S")));
 	}
 
 	@Test
@@ -61,6 +88,8 @@
 		assertEquals(str(R.string.money_txt07), toast());
 		assertEquals(0, new BigDecimal("9000").compareTo(w.balance.get("BB")));
 		assertEquals(0, new BigDecimal("10").compareTo(w.balance.get("S")));
+		// Only BB and S moved; Y is untouched at 5000.
+		assertEquals(0, new BigDecimal("5000").compareTo(w.balance.get("Y")));
 
 		// Choosing a source again clears the amount field, so the amount must be entered after the
 		// source is set.
@@ -78,6 +107,31 @@
 		confirm();
 		assertEquals(0, w.balance.get("Y").signum());
 		assertEquals(0, new BigDecimal("59000").compareTo(w.balance.get("BB")));
+		// The S bought earlier stays where it was.
+		assertEquals(0, new BigDecimal("10").compareTo(w.balance.get("S")));
+	}
+
+	@Test
+	public void exchangesBackIntoBBAtTheSameRate() throws Exception {
+		WalletServer.Wallet w = server.wallet(signIn("01034340006"));
+		w.balance.put("BB", new BigDecimal("500"));
+		w.balance.put("S", new BigDecimal("10"));
+		Activity change = launch(ChangeActivity.class);
+		// Selling S runs the other way at the same 1100 per USD: 10 in S gives 11000 BB, and BB
+		// rises from 500 to 11500.
+		click(change, R.id.type_pre);
+		choose(1);
+		click(change, R.id.type_pre);
+		choose(1);
+		enter(change, "10");
+		click(change, R.id.type);
+		choose(0);
+		assertEquals("11000", text(change, R.id.add_gpoint));
+		click(change, R.id.ok);
+		confirm();
+		assertEquals(str(R.string.money_txt07), toast());
+		assertEquals(0, w.balance.get("S").signum());
+		assertEquals(0, new BigDecimal("11500").compareTo(w.balance.get("BB")));
 	}
 
 	@Test
@@ -112,6 +166,29 @@
 		// Neither side is BB here, which the screen refuses.
 		choose(2);
 		assertEquals("Current conversion is only BB", toast());
+	}
+
+	@Test
+	public void sellingMoreThanIsHeldIsRefusedByTheServer() throws Exception {
+		WalletServer.Wallet w = server.wallet(signIn("01034340007"));
+		w.balance.put("BB", new BigDecimal("500"));
+		w.balance.put("S", new BigDecimal("5"));
+		Activity change = launch(ChangeActivity.class);
+		// 10 in S passes the screen, but only 5 is held, so the server refuses it and neither
+		// balance moves.
+		click(change, R.id.type_pre);
+		choose(1);
+		click(change, R.id.type_pre);
+		choose(1);
+		enter(change, "10");
+		click(change, R.id.type);
+		choose(0);
+		assertEquals("11000", text(change, R.id.add_gpoint));
+		click(change, R.id.ok);
+		confirm();
+		assertEquals("Not enough balance", toast());
+		assertEquals(0, new BigDecimal("5").compareTo(w.balance.get("S")));
+		assertEquals(0, new BigDecimal("500").compareTo(w.balance.get("BB")));
 	}
 
 	@Test
@@ -136,7 +213,7 @@
 		click(home, R.id.my_point_change);
 		Activity points = next();
 		// The screen first shows 5000 points; 2000 of them become 2000 BB, and 3001 is then more
-		// than the 3000 left.
+		// than the 3000 left, while exactly 3000 still goes through.
 		assertEquals("5000", text(points, R.id.my_point));
 		type(points, R.id.add_gpoint, "2000");
 		click(points, R.id.ok);
@@ -148,5 +225,12 @@
 		click(points, R.id.ok);
 		assertEquals("Not enough points", toast());
 		assertEquals("3000", text(points, R.id.my_point));
+
+		// Exactly the 3000 left is allowed and empties the points; BB rises from 2000 to 5000.
+		type(points, R.id.add_gpoint, "3000");
+		click(points, R.id.ok);
+		assertEquals(str(R.string.money_txt07), toast());
+		assertEquals("0", text(points, R.id.my_point));
+		assertEquals(0, new BigDecimal("5000").compareTo(w.balance.get("BB")));
 	}
 }
